The SOCKS5 handler can only send a CONNECT for a destination that has already been resolved to an IP address. If the destination is an unresolved host and port, the handshake fails with an unexplained internal error. No request is ever sent, so the proxy never gets a chance to look the name up.

SOCKS5 lets the client pass a host name and have the proxy resolve it. That matters when the name only resolves on the proxy's side, or when lookups should not leak from the client. Unresolved destinations should go to the proxy by name. Resolved ones should behave exactly as today.

Today sendConnectionRequest casts destinationAddress to InetSocketAddress and calls destination.getAddress().getAddress() unconditionally. For an address built with InetSocketAddress.createUnresolved, getAddress() returns null. The second call then throws a NullPointerException. The catch block releases the buffer and calls setConnectFailure with that exception, so the connect attempt fails with an NPE. The proxy is never asked anything. The protocol already covers this case: address type 3 is a domain name preceded by a single length byte. The reply side already knows about it too, because connectReplyLength has a case 3 branch for a name-typed bound address. Only the request side is missing.

The fix is a branch on destination.isUnresolved(). A resolved destination takes the existing path unchanged: type 4 for a 16-byte address, type 1 otherwise, then the raw bytes. An unresolved one writes type 3, then the name's length, then the name's bytes. The port is written after either branch, as it is now. I update the comment above the address type so it lists all three types and says that type 3 leaves the lookup to the proxy.

I considered resolving the name inside the handler with a blocking lookup and then falling into the IP path. That would block the event loop. It would also defeat the reason a caller passes an unresolved address, which is to let the proxy's own DNS decide. I also rejected always sending names, even for resolved addresses, because that changes the bytes for every current user.

The name has to fit the format. The length is one byte, so more than 255 bytes cannot be encoded. An empty name is meaningless. Non-ASCII names also need care. The file encodes credentials with US_ASCII, and doing the same to a raw Unicode host would silently turn characters into '?'. I therefore pass the host through java.net.IDN.toASCII first, which turns "bücher.example" into "xn--bcher-kva.example", and then take the US_ASCII bytes. IDN.toASCII itself throws IllegalArgumentException for malformed labels. That check lives in a small static helper, domainNameBytes, with the limit held in a MAX_DOMAIN_LENGTH constant of 255. The helper throws IllegalArgumentException with a message naming the host and the allowed range.

All failures happen before ctx.writeAndFlush, inside the existing try block. The buffer is released, setConnectFailure reports the cause, and connectionRequestSent stays false. That matches the field comment that the flags are set only once the write has been queued. No new error path is needed.

For example, take InetSocketAddress.createUnresolved("example.com", 443). Today it fails with a NullPointerException. With the change, the request is 05 01 00 03 0B followed by the eleven bytes of "example.com" and then 01 BB. A resolved 127.0.0.1 on port 1080 gives 05 01 00 01 7F 00 00 01 04 38 both before and after, since that branch keeps the same writes in the same order.

The connection factory builds this handler only from a proxy address and optional credentials. Nothing in the constructors changes, so those calls compile and behave as before. Whether unresolved destinations actually reach the handler depends on how the channel's connect is called. That still has to be checked on the bootstrap side; it is probably already unresolved for host-name targets wherever the caller does not resolve first. Besides the new import of java.net.IDN, the class javadoc gains a sentence saying that unresolved destinations are sent by name.

A test should capture the outbound bytes with an embedded channel. It should cover an unresolved ASCII host, checking the type 3 byte, the length byte and the port order. It should cover a non-ASCII host, checking the punycode form. It should check that a 256-byte name and an empty name fail the connect promise with IllegalArgumentException and that the buffer is released. Finally, it should check that IPv4 and IPv6 destinations still produce the current bytes.

@@ -3,14 +3,19 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.net.IDN;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Runs the SOCKS5 handshake in order: method negotiation, then username/password sub-negotiation
  * if the proxy picks it, then CONNECT. The two flags tell channelRead which reply it is reading.
+ * An unresolved destination is sent by name, so the proxy does the lookup.
  */
 public class CustomSocks5ProxyHandler extends ProxyHandler {
+    /** The most bytes a type 3 address can hold, since its length goes in a single byte. */
+    private static final int MAX_DOMAIN_LENGTH = 255;
+
     private final String username;
     private final String password;
     /**
@@ -74,6 +79,21 @@
         }
     }
 
+    /**
+     * Turns a host name into the bytes of a type 3 address. A name with non-ASCII labels is
+     * converted to its ASCII form first, so "bücher.example" goes out as "xn--bcher-kva.example".
+     * The length must fit the single length byte, so an empty name or one longer than 255 bytes
+     * is refused.
+     */
+    private static byte[] domainNameBytes(String host) {
+        byte[] bytes = IDN.toASCII(host).getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length == 0 || bytes.length > MAX_DOMAIN_LENGTH) {
+            throw new IllegalArgumentException("SOCKS5 destination host name must be 1 to "
+                    + MAX_DOMAIN_LENGTH + " bytes long: " + host);
+        }
+        return bytes;
+    }
+
     private void sendConnectionRequest(ChannelHandlerContext ctx) {
         InetSocketAddress destination = (InetSocketAddress) destinationAddress;
         ByteBuf request = ctx.alloc().buffer();
@@ -82,11 +102,19 @@
             request.writeByte(5); // Version
             request.writeByte(1); // Command: CONNECT
             request.writeByte(0); // Reserved
-            // Address type 1 means a 4-byte IPv4 address follows, and 4 a 16-byte IPv6 address.
+            // Address type 1 means a 4-byte IPv4 address follows, 4 a 16-byte IPv6 address, and
+            // 3 a host name after its one length byte, left for the proxy to resolve.
             // The port then comes after the address, the reverse of the SOCKS4 order.
-            byte[] ipBytes = destination.getAddress().getAddress();
-            request.writeByte(ipBytes.length == 16 ? 4 : 1); // Address type: IPv6 or IPv4
-            request.writeBytes(ipBytes);
+            if (destination.isUnresolved()) {
+                byte[] hostBytes = domainNameBytes(destination.getHostString());
+                request.writeByte(3); // Address type: domain name
+                request.writeByte(hostBytes.length);
+                request.writeBytes(hostBytes);
+            } else {
+                byte[] ipBytes = destination.getAddress().getAddress();
+                request.writeByte(ipBytes.length == 16 ? 4 : 1); // Address type: IPv6 or IPv4
+                request.writeBytes(ipBytes);
+            }
             request.writeShort(destination.getPort());
 
             ctx.writeAndFlush(request);
